SipHashFunction can only give a 64-bit result. Callers who want to use a hash as an identifier over very large sets of keys need a wider value, and today they have to run two differently keyed functions and join the results themselves.

Please offer the standard 128-bit SipHash output for bytes already in memory (an array, part of an array, or a buffer), as two longs or as 16 bytes. It should use the rounds and keys the function already holds, and be available on the shared 2-4 instance without a cast. A buffer passed in should keep its position. Every existing 64-bit result must stay exactly as it is.

The hasher keeps four 64-bit state words, which is 256 bits of state, but the only way out of it is makeHash. That method folds in the length, compresses the last block, flips the low byte of v2, runs the finalization rounds and returns the XOR of the four words through HashCode.fromLong. One fold yields one long, and bits() says 64. Nothing here can produce more output, whatever the round counts or keys.

Sixty-four bits is fine for hash tables. It gets thin when the hash stands in for the data itself: by the birthday estimate, collisions become likely at around four billion distinct inputs. A caller who needs more today has to build two functions with different keys, hash everything twice and decide on an order for joining the halves. SipHash has a defined 128-bit mode that costs only one extra run of the finalization rounds, so it belongs next to the 64-bit one.

The 128-bit mode differs from the 64-bit mode in three places. The starting v1 is XORed with 0xee. The flip of v2 before finalization uses 0xee instead of 0xff. After the first fold is taken, v1 is XORed with 0xdd, the finalization rounds run once more, and a second fold gives the other half. Block compression and the length byte do not change, so I can reuse all of that as it stands.

The cheap alternative is to keep the present finalization, run the rounds again and hand out the second fold as extra bits. I reject it. That would be a home-made construction matching no other implementation, and its first half would equal the existing 64-bit hash, so the two outputs would not be independent. The separate starting mark exists to keep the modes apart, and following the standard lets the result be compared with other libraries.

The mode has to be known when the state is seeded, so it becomes a boolean fixed in the hasher's constructor. The existing public four-argument constructor stays and passes false, so anyone building a SipHasher directly gets the same seeding as before. The five-argument one is private, because a wide hasher handed to outside code would still offer makeHash, which returns only the first half.

The shared instance with its fixed keys makes a good example. Its second key, 1084818905618843912, is 0x0f0e0d0c0b0a0908, so v1 starts at 0x6b617f6d656e6665. newHasher still seeds exactly that value. A wide hasher starts from 0x6b617f6d656e668b, with only the low byte changed. v0, v2 and v3 start the same in both modes.

Take an empty input under that key. The length is 0 and the message is 0, so the last block is a zero word, and it is compressed in both modes. Today v2 is then XORed with 255 and a single fold is returned, and the narrow path keeps doing precisely that. The wide path XORs v2 with 0xee, folds, marks v1 with 0xdd, runs the four finalization rounds again and folds a second time, so the caller gets an array of two longs. A 16-byte input puts 0x10 in the top byte of the last block in both modes, since the length logic is shared.

To share the ending, I split makeHash. Its body moves into a private finish that returns a raw long, and makeHash becomes a thin wrapper over HashCode.fromLong. The only conditional inside finish picks the v2 mark, and for a narrow hasher it still picks 255. The XOR of the four words gets its own small method because the wide path needs it twice. Keeping one copy of the length and last-block handling matters more to me than saving a method, since two copies could drift apart.

I would like a wide streaming hasher too, but it does not fit cleanly. makeHash has to return a HashCode, and the only factory used here is fromLong. Whether HashCode can carry 16 bytes would have to be checked, and changing bits() would affect every user of the function. So the wide output is a one-shot call on bytes already in memory, and bits() keeps returning 64 with a comment saying which output it describes.

The one-shot path needs a loop that feeds the hasher. processFullChunk already reads one long and adds 8 to the length, and it works on any buffer with at least eight bytes left. The loop therefore calls it while a full chunk remains and passes whatever is left to processRemaining, including nothing. That keeps length accounting in the methods that already own it. For a 16-byte input the loop runs twice and the tail is empty.

Byte order is the easiest thing to get wrong. SipHash reads words little-endian, while a fresh ByteBuffer reads big-endian, and duplicate() resets the order as well. So I take a duplicate and set its order explicitly. The duplicate also leaves the caller's position and order untouched, so the same buffer can be hashed twice. The streaming base class probably hands over little-endian chunks already; nothing changes there.

For arrays I go through ByteBuffer.wrap with an offset and length. It rejects a range outside the array with IndexOutOfBoundsException, so no separate check is needed. The halves come back in the order they are produced. The byte form writes each of them little-endian into 16 bytes, which is the layout the reference implementation uses, so nobody has to guess how to join them before storing or comparing.

There is one visible change in a declaration. sipHash24 is typed as HashFunction today, so the new calls would need a cast on the one instance most people use. I narrow the declared type to SipHashFunction. The object is the same, and because the present assignment compiles, every place that expects a HashFunction still accepts it. Other classes do need to be recompiled along with this one, which a normal build does. The function gains no instance fields, so its serialized form is unaffected.

The tests should pin the 64-bit side first: the existing expected values for sipHash24 must hold unchanged. For the wide side, the published SipHash-2-4 128-bit vectors use the same key bytes 00 to 0f as the shared instance, so they can be checked directly through the byte form. Lengths 0, 7, 8, 9 and 16 cover an empty tail, a tail on its own and both together. I would also check that an array slice, the same bytes copied out and a big-endian buffer all agree, that the buffer's position does not move, and that the first half differs from the 64-bit hash of the same input.

@@ -3,12 +3,14 @@
  * 64-bit key halves. newHasher seeds a streaming hasher from the keys. processFullChunk absorbs
  * 8-byte chunks, processRemaining gathers the leftover tail, and makeHash must come last to fold
  * in the length and finish. Input is mixed into four 64-bit state words. Equality and hashCode
- * depend on the rounds and both keys.
+ * depend on the rounds and both keys. hash128 hashes bytes already in memory to 128 bits under the
+ * same rounds and keys; neither half of that result is the 64-bit hash.
  */
 package com.welritia.callbreakplay;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @ImmutableMarker
 @StableMarker
@@ -16,7 +18,7 @@
     /**
      * Shared instance with 2 compression rounds, 4 finalization rounds and a fixed key pair.
      */
-    public static final HashFunction sipHash24 = new SipHashFunction(2, 4, 506097522914230528L, 1084818905618843912L);
+    public static final SipHashFunction sipHash24 = new SipHashFunction(2, 4, 506097522914230528L, 1084818905618843912L);
     private static final long serialVersionUID = 0;
     public final int compressionRounds;
     public final int finalizationRounds;
@@ -25,6 +27,14 @@
 
     public static final class SipHasher extends AbstractStreamingHasher {
         public static final int CHUNK_SIZE = 8;
+        /**
+         * XORed into v1 at the start and into v2 before finalization when the output is 128 bits.
+         */
+        private static final long WIDE_MARK = 0xee;
+        /**
+         * XORed into v1 between the two halves of a 128-bit output.
+         */
+        private static final long SECOND_HALF_MARK = 0xdd;
         public final int compressionRounds;
         public final int finalizationRounds;
         /**
@@ -36,14 +46,23 @@
          */
         public long message;
         /**
-         * Four state words that every block and round updates; the hash is their XOR.
+         * Four state words that every block and round updates; the 64-bit hash is their XOR, and
+         * each half of a 128-bit hash is their XOR at a different point of finalization.
          */
         public long v0;
         public long v1;
         public long v2;
         public long v3;
+        /**
+         * True when the state is seeded and finished for 128 bits of output.
+         */
+        private final boolean wide;
 
         public SipHasher(int compressionRounds, int finalizationRounds, long k0, long k1) {
+            this(compressionRounds, finalizationRounds, k0, k1, false);
+        }
+
+        private SipHasher(int compressionRounds, int finalizationRounds, long k0, long k1, boolean wide) {
             super(8, 8);
             this.length = 0;
             this.message = 0;
@@ -54,6 +73,11 @@
             this.v1 = 0x646f72616e646f6dL ^ k1;
             this.v2 = 0x6c7967656e657261L ^ k0;
             this.v3 = 0x7465646279746573L ^ k1;
+            this.wide = wide;
+            if (wide) {
+                // A different starting state keeps 128-bit results unrelated to 64-bit ones.
+                this.v1 ^= WIDE_MARK;
+            }
         }
 
         @Override
@@ -61,6 +85,17 @@
             // Each full chunk adds 8 to the length and is compressed as a single 64-bit word.
             this.length += 8;
             compress(chunk.getLong());
+        }
+
+        /**
+         * Absorbs everything left in a little-endian buffer, the tail included, so it may be
+         * called only once and only before finishing.
+         */
+        private void absorbAll(ByteBuffer input) {
+            while (input.remaining() >= CHUNK_SIZE) {
+                processFullChunk(input);
+            }
+            processRemaining(input);
         }
 
         @Override
@@ -77,15 +112,38 @@
 
         @Override
         public HashCode makeHash() {
+            return HashCode.fromLong(finish());
+        }
+
+        /**
+         * Absorbs the last block, runs the finalization rounds and returns the 64-bit hash, or the
+         * first half of a 128-bit one.
+         */
+        private long finish() {
             // The length goes into the top byte, so a 3-byte input puts 0x03 at bits 56-63; this
             // last block is compressed even when no bytes were left over.
             this.message ^= this.length << 56;
             compress(this.message);
-            // Flipping the low byte of v2 sets finalization apart from compression before the
-            // finalization rounds run.
-            this.v2 ^= 255;
+            // Flipping bits in the low byte of v2 sets finalization apart from compression before
+            // the finalization rounds run; the 128-bit output flips a different set of bits.
+            this.v2 ^= this.wide ? WIDE_MARK : 255;
             sipRounds(this.finalizationRounds);
-            return HashCode.fromLong(((this.v0 ^ this.v1) ^ this.v2) ^ this.v3);
+            return foldState();
+        }
+
+        /**
+         * Finishes a wide hasher and returns both halves, the first one at index 0.
+         */
+        private long[] makeWideHash() {
+            long first = finish();
+            // The second half comes from the same state after another run of finalization rounds.
+            this.v1 ^= SECOND_HALF_MARK;
+            sipRounds(this.finalizationRounds);
+            return new long[] {first, foldState()};
+        }
+
+        private long foldState() {
+            return ((this.v0 ^ this.v1) ^ this.v2) ^ this.v3;
         }
 
         public final void compress(long m) {
@@ -130,12 +188,50 @@
 
     @Override
     public int bits() {
+        // Width of what newHasher produces; hash128 is a separate output.
         return 64;
     }
 
     @Override
     public Hasher newHasher() {
         return new SipHasher(this.compressionRounds, this.finalizationRounds, this.key0, this.key1);
+    }
+
+    /**
+     * Hashes a whole array to 128 bits, returned as two longs with the first half at index 0.
+     */
+    public long[] hash128(byte[] input) {
+        return hash128(input, 0, input.length);
+    }
+
+    /**
+     * Hashes length bytes starting at offset to 128 bits. A range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public long[] hash128(byte[] input, int offset, int length) {
+        return hash128(ByteBuffer.wrap(input, offset, length));
+    }
+
+    /**
+     * Hashes the bytes between the buffer's position and limit to 128 bits. The byte order of the
+     * buffer does not matter, and its position stays where it is.
+     */
+    public long[] hash128(ByteBuffer input) {
+        SipHasher hasher = new SipHasher(this.compressionRounds, this.finalizationRounds, this.key0, this.key1, true);
+        // The duplicate has its own position and order, so the caller's buffer is left alone.
+        hasher.absorbAll(input.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+        return hasher.makeWideHash();
+    }
+
+    /**
+     * Same hash as hash128, written as 16 bytes: first half, then second, each little-endian.
+     */
+    public byte[] hash128ToBytes(byte[] input, int offset, int length) {
+        long[] halves = hash128(input, offset, length);
+        ByteBuffer out = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        out.putLong(halves[0]);
+        out.putLong(halves[1]);
+        return out.array();
     }
 
     @Override
